The action button on the level explanation card leaves nothing in the log. A tap with an empty btnUrl ends silently, query pairs with an empty name or value are dropped without a trace, and a failed request shows only in a toast that soon disappears. A button that seems dead is therefore hard to diagnose. Log what each tap leads to, which query names are sent or skipped, and how the request ends, including whether a successful answer leaves a button to show. Parameter values and full URLs must stay out of the log. What the user sees must not change.

The tap handler has three outcomes, and none of them leaves a record. An empty btnUrl returns at once, a value that is not a network URL goes to request(), and anything else opens a web page. From the outside, the first outcome looks exactly like a broken click listener, because the button simply does not react. The cause is usually data supplied for the card, so the log should say that the tap arrived and that there was nothing to act on.

The second silent spot is the loop in request() that copies query pairs into params. It skips a pair when its name or its value is empty, which is deliberate, since such a pair could otherwise blank out a common parameter. But the skip is invisible. If the card data carries an incomplete query, the request still goes out, only with less in it, and whoever investigates sees an unhelpful server answer with no hint that a pair was missing.

Take a btnUrl of "act=x&id=". Today act is copied, id is dropped because its value is empty, and nothing records that. With the new lines params ends up the same, and a debug line reports sent=[act] and skipped=[id]. For "act=x&id=5" both names appear under sent and skipped is an empty list.

A more telling input is something like "app://page/open". It is not empty and not an http or https URL, so it goes to request(). There the whole text parses as one parameter name with an empty value, so the loop drops it and the request carries only what params already held. I log that case as a warning instead of a debug line, because a button request to which btnUrl contributes nothing is almost certainly a data mistake. I do not block the request, since that would change behaviour and the aim here is only to make it visible.

I want names in the log and not values. The values come from card data and may carry identifiers tied to an account, and the names are enough to spot a missing or misspelled pair. The same concern applies to the web page outcome, where I record that a page is opened and for which card but leave the address out. The card is identified by its nav text. LevelExplainActivity adds a fragment for each bean it passes to newInstance, so several cards can be alive at once and a line without nav would be ambiguous.

The end of the request matters as much as its start. After a success the new bean replaces the old one and setBtnData redraws, and null data hides both the button and the extra text. That can look like a fault when it is simply what the answer said. So I log whether data arrived and whether the label and the extra text are non-empty. I place that line after the assignment and before the redraw, so the record exists even if the redraw itself throws.

On the failure side, onFailure serves two sources: failures delivered by the network layer, and answers that arrived but were not a success, which the else branch forwards. One log line in onFailure covers both with the code, the message and the names sent. That alone would not tell the two apart, so the else branch writes a short line of its own first. A rejected answer therefore gives two lines and a transport failure gives one. I prefer that to adding a parameter to onFailure, whose signature is fixed by the class it overrides.

For the mechanism I use the platform's Log class with a single file-level tag. ToastHelper is already used here, but it speaks to the user and is the wrong channel for diagnostics. I call the constant LOG_TAG instead of TAG, because the base class probably could define a member named TAG, and a distinct name avoids any question of which one is meant. Expected steps use debug level, and the dead tap, the empty contribution and the failures use warning level, so a filter on warnings shows only what deserves attention.

One existing comment has to follow the change: it says an empty btnUrl does nothing, which stops being accurate once the tap is logged. Otherwise the order of work stays as it is. The same pairs are copied under the same conditions, the toast on failure keeps its text, and the web page is still opened with an empty title.

A test should pin down the log for an empty btnUrl and confirm that no request follows. It should also check that "act=x&id=" reports id as skipped, that no parameter value appears in any line, and that a rejected answer produces both warnings while a direct onFailure produces one. Plain JVM tests need a stand-in for the platform's Log class, so such tests probably fit best where the Android framework is simulated.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Logcat tag for what a button tap leads to. Parameter values and full URLs are never logged,
+ * because they may carry account data.
+ */
+private const val LOG_TAG = "LevelExplainFragment"
+
 
 class LevelExplainFragment : BaseFragment() {
 
@@ -89,14 +96,18 @@
         setBtnData()
         requireView().findViewById<TextView>(R.id.lv_explain_btn)
                 .clickWithTrigger {
-                    // An empty btnUrl does nothing. A value that is not an http or https URL, such
+                    // An empty btnUrl only logs. A value that is not an http or https URL, such
                     // as "act=x&id=5", is sent through request(). A network URL is opened in a web
                     // page with an empty title.
-                    if (TextUtils.isEmpty(mDataBean?.btnUrl)) return@clickWithTrigger
+                    if (TextUtils.isEmpty(mDataBean?.btnUrl)) {
+                        Log.w(LOG_TAG, "Button tap ignored, btnUrl is empty, nav=${mDataBean?.nav}")
+                        return@clickWithTrigger
+                    }
                     if (!URLUtil.isNetworkUrl(mDataBean?.btnUrl)) {
                         request()
                         return@clickWithTrigger
                     }
+                    Log.d(LOG_TAG, "Button tap opens a web page, nav=${mDataBean?.nav}")
                     WebPageHelper.get().open(mDataBean?.btnUrl, "")
                 }
         //视频和图片二选一
@@ -161,13 +172,30 @@
         val params = BaseConfig.commonParams()
         // If user() gives null, Kotlin's toString on null stores the text "null" as uid.
         params["uid"] = params.user()?.uid.toString()
+        // Names only, kept for the log lines below and in the callbacks.
+        val sentNames = mutableListOf<String>()
+        val skippedNames = mutableListOf<String>()
         for (queryParameterName in uri.queryParameterNames) {
             // Pairs with an empty name or value are skipped, so they cannot blank out common
             // params. Non-empty pairs overwrite any key with the same name, uid included.
-            if (queryParameterName.isEmpty()) continue
+            if (queryParameterName.isEmpty()) {
+                skippedNames.add("(unnamed)")
+                continue
+            }
             val value = uri.getQueryParameter(queryParameterName)
-            if (value.isNullOrEmpty()) continue
+            if (value.isNullOrEmpty()) {
+                skippedNames.add(queryParameterName)
+                continue
+            }
             params[queryParameterName] = value
+            sentNames.add(queryParameterName)
+        }
+        val summary = "nav=${mDataBean?.nav}, sent=$sentNames, skipped=$skippedNames"
+        if (sentNames.isEmpty()) {
+            // The request still goes out, but btnUrl contributes nothing to it.
+            Log.w(LOG_TAG, "btnUrl adds no parameters to the button request, $summary")
+        } else {
+            Log.d(LOG_TAG, "Button tap sends a request, $summary")
         }
 
         accountVM().model.request(
@@ -183,15 +211,30 @@
                             // Only the button and the extra text are redrawn from the new bean. If
                             // data is null, both are hidden on the next setBtnData.
                             mDataBean = t.data
+                            // An empty label or extra text hides its view, so the outcome is
+                            // logged before the redraw.
+                            Log.d(
+                                    LOG_TAG,
+                                    "Button request succeeded, sent=$sentNames, " +
+                                            "hasData=${mDataBean != null}, " +
+                                            "hasButton=${!mDataBean?.btnFontContent.isNullOrEmpty()}, " +
+                                            "hasExtra=${!mDataBean?.btnExtContent.isNullOrEmpty()}"
+                            )
                             setBtnData()
                         } else {
                             // A response that is not a success is reported through the same toast
-                            // path as a network failure, showing its code and message.
+                            // path as a network failure, showing its code and message. The extra
+                            // log line tells the two apart.
+                            Log.w(LOG_TAG, "Button request was answered without success")
                             onFailure(t.code, t.message)
                         }
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
+                        Log.w(
+                                LOG_TAG,
+                                "Button request failed, code=$code, errorMsg=$errorMsg, sent=$sentNames"
+                        )
                         ToastHelper.with(context).showCenter("Error_$code：$errorMsg")
                     }
                 }
